Asking a Msg1023 for its text has side effects. Every call to getMsg overwrites the String entries of the stored value list with their translations. Because that list is the caller's own list, this causes three problems. A second call treats the already translated text as a property key, so the message is no longer the same. A read-only list, such as a singleton list, fails with an exception. The caller's list is also silently rewritten.

getMsg should return the same text on every call and work with any list. It should leave the given values untouched. The message should also hold the values it was checked against when it was built, so later changes to the caller's list no longer affect it.

Today the constructor stores the list it receives by reference and then checks that it has exactly one entry. getMsg walks that stored list. For each String entry it calls `msgValues.set(index, Translator.tr(...))` and then hands the same list to `Translator.tr("APP_MSG_1023_1", msgValues)`. The comments say this openly: the list is kept by reference, translated text is written into the caller's list, and the list must support set(). So the behaviour is deliberate, but it is a flaw in the class's own job, which is to turn a key-based value into a message.

The first consequence is that getMsg is not repeatable. Suppose the value is the key "DB_MAIN_PATH" and it translates to "main database". The first call turns the list into ["main database"] and returns the message built from that text. The second call now passes "main database" to Translator.tr as if it were a key. The result is whatever the translator makes of an unknown key, so the two calls can return different text. A message object can easily be asked for its text more than once, for example once for logging and once for display, so this is a real risk and not a theoretical one.

The second consequence is that the value list must be mutable. If the caller builds the message with `Collections.singletonList("DB_MAIN_PATH")` or another read-only list, the constructor accepts it, because size() is 1. The failure only comes later: getMsg calls set(), which throws UnsupportedOperationException. The error is then far away from where the list was built.

A third, smaller gap is that the size check proves nothing lasting. It runs once against a list the caller still owns. The caller can add or clear entries after construction, and getMsg will then pass a list of a different length to a one-parameter message key.

I want to fix this in two coordinated places. In getMsg, the translation goes into a fresh local list. String entries are translated, every other entry is copied through unchanged, and that local list is what reaches `Translator.tr("APP_MSG_1023_1", ...)`. The stored values always stay the untranslated keys, so every call does the same work on the same input. In the constructor, the size check runs first and then the message keeps its own `new ArrayList<Object>(i_values)`. What was validated is what is used later, and the caller's list is never touched again. I considered keeping the reference and only fixing getMsg, since that alone makes the method repeatable. But that leaves the stored list exposed to later changes that undo the one-entry check, and the copy costs one small list per message.

The default constructor still leaves msgValues null. In that case getMsg passes null to the translator exactly as before, so the local list starts out null and is only built when values exist. A null list passed to the list constructor still fails with a NullPointerException on size(), because the check stays ahead of the copy, so the existing comment remains true. The exception for a wrong count keeps its text and its type. On serialization, the field keeps its declared type List<Object>. The stored object now holds an ArrayList, which is serializable, while before it held whatever the caller passed.

Several comments become false and have to change. The constructor comment about keeping the list by reference, the getMsg comment saying the list must support set(), and the field comment all need new wording. I also correct the class Javadoc. It says every non-String value is converted into a string, but the loop leaves such values as they are. After the change it will describe that those values go to the translator unchanged and that translation happens per call without touching the stored values. The caller-visible differences are these: the caller's list is no longer rewritten by getMsg, read-only lists now work, and later changes to the caller's list no longer reach the message.

With the example input, the present code returns the message for "main database" on the first call and the message for the translation of "main database" on the second, and the list passed in now reads ["main database"]. After the change, both calls translate "DB_MAIN_PATH" and return the same text, and the caller's list still reads ["DB_MAIN_PATH"]. With `Collections.singletonList("DB_MAIN_PATH")` the present code throws UnsupportedOperationException in getMsg, while the new code returns the translated message.

A test should build the message from a read-only one-element list and call getMsg twice, asserting that both results are equal. It should build one from a mutable list and check that the list is unchanged after getMsg. It should also add an entry to the caller's list after construction and check that getMsg output is unaffected. The existing cases still need to hold: the default constructor path, and the RuntimeException for zero or two values.

@@ -3,6 +3,7 @@
 import de.elsator.base.i18n.Translator;
 import de.elsator.base.msg.IMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,8 +12,9 @@
  * <p><b>Values:</b>
  * <ol>
  * <li>database (String | Mandatory) The path of the database.</li></ol>
- * <p>The values were string. Every value that differ from a string was converted into a string. The string was used
- * as the property key for the translator.</p>
+ * <p>String values are used as property keys for the translator. Every value that differs from a string is passed to
+ * the translator unchanged. The translation is done on every call of getMsg and is never written back into the
+ * values, so repeated calls give the same text.</p>
  */
 public final class Msg1023 implements IMsg {
     /** Serial version UID */
@@ -20,7 +22,7 @@
     /** The number of this message. This number must be unique in the application. */
     private static final int msgNumber = 1023;
 
-    /** The list of values. */
+    /** The untranslated values, a private copy of the list given to the constructor. */
     private List<Object> msgValues;
 
     /**
@@ -34,17 +36,18 @@
     /**
      * Constructor with a list of values.
      *
-     * @param i_values The list of values for this message.
+     * @param i_values The list of values for this message. The list is copied and never changed by this message.
      */
     public Msg1023(final List<Object> i_values) {
-        // The list is kept by reference. getMsg writes translated text into the caller's list.
-        this.msgValues = i_values;
-
         // Exactly one entry, matching APP_MSG_1023_1. A null list throws a NullPointerException on
         // size().
         if (i_values.size() != 1) { // Change this value to the same number of parameters in the message key (NN_2, NN_3, ...).
             throw (new RuntimeException("Number of variable parameter not equals the declared number!"));
         }
+
+        // Keep a private copy of the checked values. Later changes to the caller's list do not reach this
+        // message, and a read-only list is accepted as well.
+        this.msgValues = new ArrayList<Object>(i_values);
     }
 
     /**
@@ -53,17 +56,23 @@
     @Override
     public String getMsg() {
         // Only the default constructor leaves this null. The translator then gets null values.
+        List<Object> translatedValues = null;
+
         if (msgValues != null) {
-            for (int index = 0; index < msgValues.size(); index++) {
-                if (msgValues.get(index) instanceof String) {
-                    // String entries are used as translator keys and overwritten, so the list must
-                    // support set(). Non-String entries are kept unchanged.
-                    msgValues.set(index, Translator.tr((String) msgValues.get(index)));
+            // Translate into a fresh list on every call. The stored values stay the untranslated keys, so
+            // repeated calls give the same text.
+            translatedValues = new ArrayList<Object>(msgValues.size());
+            for (final Object value : msgValues) {
+                if (value instanceof String) {
+                    // String entries are used as translator keys. Non-String entries are passed on unchanged.
+                    translatedValues.add(Translator.tr((String) value));
+                } else {
+                    translatedValues.add(value);
                 }
             }
         }
 
-        return (Translator.tr("APP_MSG_1023_1", msgValues)); // Change the message key, normally the messageNumber and the number of the parameter.
+        return (Translator.tr("APP_MSG_1023_1", translatedValues)); // Change the message key, normally the messageNumber and the number of the parameter.
     }
 
     /**
